The family task screen goes stale while it stays open. The tasks are requested once, when the view is created. A chest that has just been opened can still look openable, work finished on another screen does not appear on return, and an expired countdown drops below zero over the old tasks. The screen should reload its tasks after a chest is opened, whenever the user comes back to it, and when the countdown runs out, with a few spaced retries in case the new tasks are not ready yet. The countdown should stop at zero. Nothing should reload in the background.

onViewCreated calls loadTasks once, after the taskDetail observer is registered, and that is the only load that the view lifecycle triggers here. Everything in the header and the list comes from that observer, so the screen shows what the server said at that moment. Three things can make the answer outdated while the fragment is alive: the user opens a chest, the user finishes a task somewhere else and returns, or the countdown ends.

The chest case is the plainest. When the response carries a GetFamilyChestResult, the observer in onChestClick only calls showChestDialog. The reward dialog opens, but nothing asks for the tasks again, so the chest group keeps the state it had before the click. The user can then tap a chest that has already been opened and send a second request for it. ChestResultObserver already calls showChestDialog and then loadTasks, so the same pair belongs in this observer too. I keep that order, so the dialog still opens without waiting for the reload.

I considered changing the clicked FamilyTaskChestBean locally instead of reloading. That would mean guessing which status value stands for an opened chest, and opening one chest may also affect other parts of the header. The server knows the answer, and the taskDetail observer already refreshes both the chest group and the rest of the screen from one value, so a reload is simpler and safer. If the payload is not a GetFamilyChestResult, nothing was opened, so there is no reload in that case.

For returning to the screen, onResume is the natural hook, but it also runs right after onViewCreated the first time. Reloading there unconditionally would send two identical requests on every opening. I therefore set refreshOnResume in onPause and act on it in onResume. onViewCreated resets the flag just before its own load, which covers a fragment whose view is destroyed and built again: the flag is still true from the earlier onPause, but the new view has already asked for fresh tasks.

The countdown is harder, because the end time is not handled directly in the taskDetail observer; TaskDetailObserver fills the header from the value. The place in this fragment that does receive the end time is CountdownFormatter, whose millisUntilFinished argument is an absolute time in epoch milliseconds. Passing that argument on to scheduleCountdownRefresh gives the fragment what it needs without touching the countdown view. A formatter with a side effect is not ideal, so the KDoc says so openly.

I do not want to call loadTasks from the formatter as soon as the remaining time reaches zero. The countdown view probably calls its strategy on every tick, so that would either send a request per tick or need extra state to prevent it, and it would also depend on the view ticking once more at or after the end. A single delayed Runnable on a main-looper Handler does not depend on the tick rate. scheduleCountdownRefresh returns early when the end time equals the one it already knows, so repeated ticks cost one comparison.

The reload runs one second after the end rather than exactly on it, to give the server time to move on to the next tasks. One request may still be too early if the device clock runs ahead, or it may simply fail. For that reason countdownRefresh repeats up to three times, 30 seconds apart, which puts the loads at about 1, 31 and 61 seconds after the end. Once the formatter receives a different end time, the remaining attempts are cancelled and the new countdown is scheduled.

This cannot turn into an endless loop. If the server keeps returning the same end time, the early return leaves the current attempts alone and they stop after the third. If it returns another end time that passed at least a second ago, the computed delay is zero or negative, so nothing is posted. If the new tasks have no countdown at all, the formatter may not be called again, and then at most two further loads happen. That is a small price for not needing to know more about the response.

Work in the background has to stop as well. onPause removes countdownRefresh from the Handler and sets countdownEndTime back to 0. The countdown view may go on ticking while the fragment is paused, so scheduleCountdownRefresh also ignores every call while isResumed is false. After the return, the next tick passes the same end time, which no longer equals the stored 0, and the refresh is scheduled again. If the countdown ended in the meantime, the reload in onResume already covers it.

The text itself also needs a correction. Today lastDuration is the end time minus System.currentTimeMillis(), with no lower bound. Five seconds after the end it is -5,000, the check for a whole day is false, and TimeFormatter.formatDuration receives -5,000. With coerceAtLeast(0L) it receives 0 instead. This matters more now, because the old end time can stay on screen for a second or longer while the reload is pending.

With 90,000,000 ms left, the text does not change. Both the present and the new lines write "1", the days text and a space, and then formatDuration(3,600,000). What is new is that, in a resumed fragment, the first such call also posts countdownRefresh with a delay of 90,001,000 ms. A few milliseconds may be lost between the two readings of the clock, which does not matter here.

formatCountdownLong repeats the whole body of formatCountdown, and its KDoc promises the same output. Both need the lower bound and the scheduling, so keeping two copies would invite them to drift apart. I let formatCountdownLong call formatCountdown, which keeps the promise by construction. The strategy interface and both signatures stay as they are.

Callers outside the fragment are not affected in how they compile or call it. ChestResultObserver and ChestRewardConfirmListener use showChestDialog and loadTasks, and TaskDetailObserver reads headerHolder; none of those members changes its signature. Two things still have to be checked in the running app: whether replacing the task list on a reload moves the scroll position, and whether the response callback leaves the old taskDetail in place when a request fails, as it probably does.

Tests should pin down the number of loads. Opening the screen gives exactly one, pausing and resuming gives one more, and a GetFamilyChestResult opens the dialog and gives one more, while any other payload gives none. With a controlled main looper, an end time a few seconds ahead should give no load before the end and no more than three after it if the same end time keeps coming back, and none at all once the fragment is paused. For the text, an end time in the past should format exactly like zero in both formatter methods.

@@ -5,10 +5,15 @@
  * response to FamilyTaskDetailCallback together with the view model. Clicking an openable chest
  * requests it and passes the result to showChestDialog, which hands it to
  * ChestRewardDialogFragment under the "data" key.
+ *
+ * The tasks are loaded again after a chest has been opened, when the user comes back to the screen
+ * and when the countdown has run out. Nothing is reloaded on a timer while the screen is paused.
  */
 package app.family.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,36 @@
      */
     lateinit var headerHolder: ChestHeaderHolder
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the screen is left, so that the next onResume reloads the tasks. It is false in the
+     * first onResume, because onViewCreated has just loaded them.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The end time last passed to scheduleCountdownRefresh, in epoch milliseconds, or 0 if there
+     * has been none since the screen was last paused.
+     */
+    private var countdownEndTime = 0L
+    private var countdownRefreshesLeft = 0
+
+    /**
+     * Reloads the tasks after the countdown has run out. It repeats a limited number of times,
+     * since the server may not have the next tasks ready yet or the request may fail; a new end
+     * time cancels the remaining attempts.
+     */
+    private val countdownRefresh = object : Runnable {
+        override fun run() {
+            loadTasks()
+            countdownRefreshesLeft--
+            if (countdownRefreshesLeft > 0) {
+                refreshHandler.postDelayed(this, COUNTDOWN_REFRESH_RETRY_MS)
+            }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -91,13 +126,16 @@
         adapter.addHeaderView(headerView)
 
         // The chests go to the group; TaskDetailObserver mode 0 fills the header (experience,
-        // countdown, done badge) and replaces the task list (emptied once the task is done).
+        // countdown, done badge) and replaces the task list (emptied once the task is done). This
+        // runs for the first load and again for every later reload.
         viewModel.taskDetail.observe(viewLifecycleOwner) {
             headerHolder.binding.mChestGroup.setChestList(it?.chests)
             TaskDetailObserver(this, 0).onChanged(it)
         }
 
-        // Loads the tasks only after the observer is registered.
+        // Loads the tasks only after the observer is registered. A view that is built again gets
+        // its fresh tasks here, so the following onResume must not load them a second time.
+        refreshOnResume = false
         loadTasks()
     }
 
@@ -109,6 +147,49 @@
             ApiService.getInstance().getFamilyTaskList(viewModel.taskTitle.value),
             FamilyTaskDetailCallback(viewModel)
         )
+    }
+
+    /**
+     * Reloads the tasks when the user comes back, since tasks may have been finished elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadTasks()
+        }
+    }
+
+    /**
+     * Stops the countdown reload. Forgetting the end time lets the first countdown text after the
+     * return schedule it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+        refreshHandler.removeCallbacks(countdownRefresh)
+        countdownEndTime = 0L
+    }
+
+    /**
+     * Schedules a reload for shortly after endTime, given in epoch milliseconds. It may be called
+     * for every countdown text: an end time that is already known changes nothing, and a new one
+     * replaces the reload scheduled before. An end time that has already passed schedules nothing,
+     * so an outdated answer from the server cannot cause endless reloads.
+     */
+    private fun scheduleCountdownRefresh(endTime: Long) {
+        // The countdown may go on ticking while the screen is paused.
+        if (!isResumed || endTime == countdownEndTime) {
+            return
+        }
+        countdownEndTime = endTime
+        refreshHandler.removeCallbacks(countdownRefresh)
+
+        val delay = endTime + COUNTDOWN_REFRESH_GRACE_MS - System.currentTimeMillis()
+        if (delay > 0) {
+            countdownRefreshesLeft = COUNTDOWN_REFRESH_ATTEMPTS
+            refreshHandler.postDelayed(countdownRefresh, delay)
+        }
     }
 
     /**
@@ -156,12 +237,16 @@
             }
 
             // The chest request is observed on the fragment's lifecycle, and only a payload of
-            // type GetFamilyChestResult opens the reward dialog.
+            // type GetFamilyChestResult opens the reward dialog. The tasks are then reloaded, so
+            // that the header shows the chest as the server now sees it.
             showLoadingDialog(true, true)
             viewModel.apiRequest(
                 ApiService.getInstance().getFamilyChest(bean.id)
             )?.observe(this@FamilyTaskDetailFragment) { request ->
-                (request.list as? GetFamilyChestResult)?.let { showChestDialog(it) }
+                (request.list as? GetFamilyChestResult)?.let {
+                    showChestDialog(it)
+                    loadTasks()
+                }
             }
         }
 
@@ -169,12 +254,18 @@
          * millisUntilFinished is treated as an absolute end time in epoch milliseconds, since the
          * current time is subtracted from it. Whole days, at 86,400,000 ms each, are written
          * first. For example, 90,000,000 ms left gives "1", the days text and a space, then
-         * formatDuration(3,600,000).
+         * formatDuration(3,600,000). Once the end time has passed, the text stays at
+         * formatDuration(0).
+         *
+         * The end time is also handed to scheduleCountdownRefresh, so formatting a countdown
+         * arranges the reload that follows its end.
          */
         inner class CountdownFormatter : StrategyCountDownTextView.CountDownStrategy {
             override fun formatCountdown(millisUntilFinished: Long): String {
+                scheduleCountdownRefresh(millisUntilFinished)
                 val context = requireContext()
-                var lastDuration = millisUntilFinished - System.currentTimeMillis()
+                var lastDuration =
+                    (millisUntilFinished - System.currentTimeMillis()).coerceAtLeast(0L)
                 val builder = StringBuilder()
                 if (lastDuration >= 24 * 60 * 60 * 1000L) {
                     builder.append(lastDuration / (24 * 60 * 60 * 1000L))
@@ -190,17 +281,7 @@
              * Gives the same output as formatCountdown.
              */
             override fun formatCountdownLong(millisUntilFinished: Long): String {
-                val context = requireContext()
-                var lastDuration = millisUntilFinished - System.currentTimeMillis()
-                val builder = StringBuilder()
-                if (lastDuration >= 24 * 60 * 60 * 1000L) {
-                    builder.append(lastDuration / (24 * 60 * 60 * 1000L))
-                    builder.append(context.getText(R.string.days))
-                    builder.append(" ")
-                    lastDuration %= 24 * 60 * 60 * 1000L
-                }
-                builder.append(TimeFormatter.formatDuration(lastDuration))
-                return builder.toString()
+                return formatCountdown(millisUntilFinished)
             }
         }
     }
@@ -217,4 +298,21 @@
         }.showDialog(childFragmentManager, null)
 
     }
+
+    private companion object {
+        /**
+         * Time the server gets to switch to the next tasks after the countdown has ended.
+         */
+        const val COUNTDOWN_REFRESH_GRACE_MS = 1000L
+
+        /**
+         * Pause between two reloads that follow the same countdown.
+         */
+        const val COUNTDOWN_REFRESH_RETRY_MS = 30 * 1000L
+
+        /**
+         * Number of reloads that follow one countdown at most.
+         */
+        const val COUNTDOWN_REFRESH_ATTEMPTS = 3
+    }
 }
